The title-row reuse test can pass without proving anything. It only checks that the badge is GONE after a row is reused for an old title. It never checks that the first bind actually showed the badge, so a layout whose badge starts out hidden would let an adapter that never touches the badge pass.

The opposite case is not covered either: a row first bound for an old title and then reused for a newly added one must show its badge again. Option rows are never checked for reuse at all.

The tests should catch a stale badge or stale text in either direction, because that is exactly what a user would see wrongly in a scrolling list.

The test rowReusedForAnOldTitleHidesItsBadge inflates a row for "New one", a title flagged as newly added. It then passes that row back as the recycled view for "Old one" and asserts that the badge under R.id.imNewBadge is GONE. The comment before the first getView says the inflated row "shows its badge", but nothing asserts it. The whole argument of the test rests on the badge having been VISIBLE before the reuse. Only then does GONE afterwards prove that the adapter rebinds the visibility on every call.

Consider the weak spot. If the badge ImageView in the layout is declared GONE, and the adapter only ever calls setVisibility for new titles or not at all, the first bind may leave the badge GONE. The second bind leaves it GONE too. The assertion is satisfied and the test is green although the behaviour it names was never exercised. The other test, titleRowWithForeignTagIsReplaced, does assert VISIBLE for a new title, but on a different row and through the holder. It says nothing about what the reused row looked like before it was rebound.

The cleanest fix is to pin down the starting state inside the same test. Right after the first getView I assert that the row's imNewBadge is VISIBLE. With that precondition in place, the existing GONE check after reuse becomes a real check of the transition. For the "New one" then "Old one" order, the present lines only guarantee that the final state is GONE. With the new assertion the test also guarantees VISIBLE, then the same view object, then GONE. An adapter that forgets the else branch still fails on the final line. An adapter that never shows the badge now fails on the new line instead of passing silently.

The mirror case is the one a user would most likely hit while scrolling: a row first used for an old title is recycled for a newly added one. If the adapter sets GONE for old titles but only sets VISIBLE on first inflation, the badge stays hidden on reuse. No present test builds that order. I add rowReusedForANewTitleShowsItsBadge with the beans in reverse, "Old one" with false then "New one" with true. It asserts GONE after the first bind, so the flip is again proven rather than assumed. It then asserts the same view comes back, that tvTitle now reads "New one", and that the badge is VISIBLE. I considered folding both directions into one test that binds three times. Two small tests name their failure more precisely, and they follow the shape of the existing one.

Reuse only works if the holder stored in the tag points at the row's own views. titleRowWithForeignTagIsReplaced already casts the tag to TitleViewHolder and reads holder.title and holder.newBadge. It never checks that those are the views inside the returned row. A holder that wrapped views from a different inflation would pass the text and visibility checks there, yet every later reuse would bind into views that are not on screen. So in that test I add assertSame checks of row.findViewById(R.id.tvTitle) against holder.title and of row.findViewById(R.id.imNewBadge) against holder.newBadge. That uses only calls already in the file. The option test already does the same for its icon, so this is consistent with it.

Option rows have the same hazard with text instead of a badge. optionRowShowsItsTextAndIcon only ever inflates fresh, so a holder whose text is set once at creation would pass. I add optionRowReusedForAnotherOptionShowsItsText. It binds position 0, checks the holder text is "Share this app", and then passes the row back for position 1. It asserts the same view and the same holder object in its tag, that holder.text now reads "About", and that holder.icon is still the row's own imOptionIcon. The assertSame on the holder assumes the adapter probably keeps the tagged holder when it recycles a matching row. That is the pattern the title test already relies on with assertSame(row, reused), and the header comment already describes reuse in those terms.

Nothing here loosens an existing check. The GONE assertion, the assertNotSame for the foreign tag and the icon drawable check all stay as they are, and the new assertions only narrow what counts as passing. No new imports are needed: assertSame, assertEquals, TextView, View and R are all imported already. The only prose that becomes incomplete is the file's header comment. It says the badge is hidden for an old title and that an option row's holder keeps its views, but not that the badge reappears or that reused option rows rebind their text. I extend it to describe both.

Edge cases I keep in mind: the two new tests use only two positions, so the list sizes match the positions used. Robolectric inflates real layouts, so findViewById on the reused row sees the same children the holder wraps. I deliberately do not feed a foreign-tagged view to OptionsListAdapter. Whether that adapter guards its cast is not something this change is about, and asserting it could encode behaviour that is not intended.

@@ -1,7 +1,8 @@
 /*
  * Checks how the two list adapters build and reuse rows. A recycled view whose tag is not a holder
  * is replaced, not cast. A recycled title row is reused, and its badge is hidden when its new
- * title is not newly added. An option row's holder keeps the row's own text and icon views.
+ * title is not newly added and shown again when it is. An option row's holder keeps the row's own
+ * text and icon views, and a recycled option row shows the text of its new position.
  */
 package com.ixronix.urdufunnyjokes.adapters;
 
@@ -49,6 +50,10 @@
         TitleViewHolder holder = (TitleViewHolder) row.getTag();
         assertEquals("Cricket in the Rain", holder.title.getText().toString());
         assertEquals(View.VISIBLE, holder.newBadge.getVisibility());
+        // The holder must point at the new row's own views, or a later reuse would bind into
+        // views that are not on screen.
+        assertSame(row.findViewById(R.id.tvTitle), holder.title);
+        assertSame(row.findViewById(R.id.imNewBadge), holder.newBadge);
     }
 
     @Test
@@ -58,6 +63,9 @@
         // With no view to recycle, the adapter inflates a row for the newly added title, which
         // shows its badge.
         View row = adapter.getView(0, null, null);
+        // Check the badge really is shown first; otherwise a layout whose badge starts out GONE
+        // would let the check below pass even if the adapter never touched the badge.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imNewBadge).getVisibility());
 
         View reused = adapter.getView(1, row, null);
 
@@ -67,6 +75,23 @@
         // The badge must become GONE for an old title; leaving it VISIBLE from the earlier bind
         // would show it wrongly.
         assertEquals(View.GONE, reused.findViewById(R.id.imNewBadge).getVisibility());
+    }
+
+    @Test
+    public void rowReusedForANewTitleShowsItsBadge() {
+        TitlesListAdapter adapter = new TitlesListAdapter(context, R.layout.list_item_title,
+                Arrays.asList(new TitleBean("Old one", false), new TitleBean("New one", true)));
+        // The first bind is for an old title, so the inflated row starts with its badge hidden.
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.GONE, row.findViewById(R.id.imNewBadge).getVisibility());
+
+        View reused = adapter.getView(1, row, null);
+
+        // The same view is bound again for a newly added title, so the badge must come back;
+        // leaving it GONE from the earlier bind would hide it wrongly.
+        assertSame(row, reused);
+        assertEquals("New one", ((TextView) reused.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.imNewBadge).getVisibility());
     }
 
     @Test
@@ -83,4 +108,21 @@
         assertSame(row.findViewById(R.id.imOptionIcon), holder.icon);
         assertNotNull(holder.icon.getDrawable());
     }
+
+    @Test
+    public void optionRowReusedForAnotherOptionShowsItsText() {
+        OptionsListAdapter adapter = new OptionsListAdapter(context, R.layout.list_item_options,
+                Arrays.asList("Share this app", "About"));
+        View row = adapter.getView(0, null, null);
+        OptionsViewHolder holder = (OptionsViewHolder) row.getTag();
+        assertEquals("Share this app", holder.text.getText().toString());
+
+        View reused = adapter.getView(1, row, null);
+
+        // The row and its holder are reused, and the text now belongs to position 1.
+        assertSame(row, reused);
+        assertSame(holder, reused.getTag());
+        assertEquals("About", holder.text.getText().toString());
+        assertSame(reused.findViewById(R.id.imOptionIcon), holder.icon);
+    }
 }
